The live invite page sends out incomplete invitations when its data has gaps. If the page is opened without a usable live title, its cards carry no title even when the share data has one. If the share data has no share title or description, friends receive a blank one, although the default description already appears on some cards. Gaps should be filled from the titles the page already has and from the default description, on every card and in the share itself. Whitespace-only text counts as missing. A picture share with no card on screen should do nothing.

The page builds its cards and its outgoing share from the same response bean, but it handles gaps in that bean unevenly. The type 1 and type 2 copies get a default description when the server sends none. The response bean, which is a card in its own right and is also what share reads, gets nothing of the kind. So the same empty field looks fine on one card and blank on the next, and it is blank in the invitation a friend receives.

The live title has a different problem. loadSuccess writes the intent title into liveTile unconditionally, and getLiveShareBean does the same on each copy. The field is filled from an intent extra, so nothing guarantees that it holds text. When it is null, every card gets a null title, even if the response arrived with a perfectly good share title.

The share title has the mirror-image gap. It is copied as it comes and handed to the share parameters as it comes. If the server leaves it out, the share goes out without a title while the page holds the live's title in liveTitle. Each of the two titles is a sensible stand-in for the other, and the present code uses neither that way.

The picture path has its own missing piece. share asks the gallery for the view at the current selection and passes the result straight to BitmapUtils.printView. A layout manager's findViewByPosition returns null when no view is laid out for that position, for instance between new data arriving and the next layout pass. What printView does with null I would have to check, but there is no card to draw, so at best the result is a picture share without a picture.

For the texts I want to repair the bean once, before it is stored in mLiveShareBean. The copies are made from that same bean afterwards, so they inherit the repaired texts, and share reads them without any special case. The alternative the code suggests is to repeat the inline description fallback wherever the text is consumed. That is how the present mismatch came about: the fallback lives in the copy builder, and the one bean that is not a copy misses it.

The rule for choosing a text is small. I keep the preferred value if it has visible characters, otherwise take the stand-in if that one has, otherwise return the preferred value untouched. The last part matters because it means I invent nothing. If the intent and the response both lack a title, liveTile still receives the intent value and the share title stays whatever the server sent, exactly as now. A generic phrase posing as a live's title would mislead more than a gap does.

Precedence stays where it is. A usable intent title still overwrites the response's liveTile, and a usable share title from the server is still what gets shared. I know that the page is opened with a live_id of "L4" and a live_title of "Served live" in a test, and for such an opening the cards must go on showing "Served live" whatever the share title says. For the live title I fall back on the share title and not on the liveTile inside the response, because the page discards that value today and I have no evidence that the server fills it usefully.

Take an opening with no title, where the response has the share title "Evening talk", an empty description and an empty picHaibao. That gives two cards: the response bean and a type 1 copy. Today both have a null liveTile, the first has an empty description, the second has the default one, and share passes the empty description on. With the new lines both cards have "Evening talk" as liveTile, both have the default description, and the share carries that description too.

Now take the title "Served live" with a response whose share title is null and whose description is two spaces. Today the cards are titled correctly, but the share title is null, and the two spaces survive even on the copies, because TextUtils.isEmpty only catches null and the empty string. With the new lines the share title becomes "Served live" and the description becomes the default everywhere. The cards' liveTile is the same before and after.

Treating whitespace as missing is a deliberate widening. Titles and descriptions are probably typed by people, and a run of spaces is as useless to a friend as nothing at all. I only use trimming to decide whether a text is usable; a text that is kept is kept with its own spacing. I leave the picHaibao test alone, since it decides how many cards there are and is a question about an address, not about wording.

For the missing card I return before anything is shared, which matches how share already behaves while mLiveShareBean is null. I considered opening the dialog without a bitmap, but the user chose to send a picture, and the dialog would probably treat the request as something else. Picking some other laid-out card would be worse, because the picture is meant to be the card in view. Link sharing never enters that branch, so it works regardless of the gallery's state.

One consequence of changing the bean in place is that the response card itself can now display the default description where it displayed a blank. That is wanted, since its neighbours already do so. The share title probably also feeds the content names reported with a share, so those would carry the live's title when the server omits its own. That seems better than an empty name, but it is worth checking that nothing counts on the blank.

A few comments have to follow. The one in loadSuccess says the intent title overwrites liveTile, and the one on getLiveShareBean says liveTile is always the intent title; neither holds unconditionally any more. The description of mLiveShareBean should say that its blank texts have been filled and that share has a second reason to return early. The opening summary should mention the filling step between the response and the cards.

Tests should pin down the combinations and not the helpers. With a null intent title and a share title present, every card's liveTile is the share title; with both present, the intent title wins on the cards and the server's title wins in the share. A blank description gives the default text on the response card and in the link share alike, and a normal description passes through unaltered. With both titles blank nothing is made up. Finally, share(true) with no laid-out card returns without opening a dialog, while share(false) in the same state still goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Shows a live stream's invite cards in a horizontal scaling gallery and offers picture or link
  * sharing. init reads the live id and title from the intent. initView builds the gallery and the
- * share grid, then starts the share-data request through LiveViewModel. A successful response is
- * expanded into two or three cards and kept in mLiveShareBean for share. A network error instead
+ * share grid, then starts the share-data request through LiveViewModel. A successful response first
+ * has its blank titles and description filled in; it is then expanded into two or three cards and
+ * kept in mLiveShareBean for share. A network error instead
  * hides the content group and shows a lazily inflated retry view that repeats the same request.
  */
 package com.evdetix.app.live;
@@ -58,6 +59,10 @@
      */
     private int                 mPosition = 1;
     private String               liveId;  //直播ID
+    /**
+     * Title handed over by the opening page. It can be null or blank, so the cards take their title
+     * from resolveLiveTitle and not from this field directly.
+     */
     private String               liveTitle;  //直播标题
     /**
      * Drives the gallery; share reads its current selection to capture the picture.
@@ -65,8 +70,9 @@
     private GalleryLayoutManager mManager;
     private LiveInviteAdapter    mAdapter;
     /**
-     * Latest share response; it stays null until the first success, and share returns early while
-     * it is null.
+     * Latest share response, with its blank texts already filled by fillMissingTexts. It stays null
+     * until the first success, and share returns early while it is null. A picture share also
+     * returns early when the selected card is not laid out.
      */
     private LiveShareBean        mLiveShareBean;
     /**
@@ -158,8 +164,9 @@
     }
 
     private void loadSuccess(LiveShareBean liveShareBean) {
-        // The title from the intent overwrites the response's liveTile before the bean is stored.
-        liveShareBean.setLiveTile(liveTitle);
+        // Blank texts are filled before the bean is stored, because the cards and share both read
+        // them from this one bean.
+        fillMissingTexts(liveShareBean);
         mLiveShareBean = liveShareBean;
         // Restores the content group and hides any retry view, so a successful retry returns to
         // the normal screen.
@@ -171,6 +178,44 @@
         }
         mAdapter.setNewData(initData(liveShareBean));
         mManager.attach(rvInvitePic, 0);
+    }
+
+    /**
+     * Completes the texts that the opening page or the server left blank, directly on the response
+     * bean. The card copies are built from the same bean afterwards and so inherit the result.
+     */
+    private void fillMissingTexts(LiveShareBean liveShareBean) {
+        // A usable intent title still overwrites the response's liveTile.
+        liveShareBean.setLiveTile(resolveLiveTitle(liveShareBean));
+        // The share title works the other way round: the server's text wins when there is one.
+        liveShareBean.setShareTitle(firstUsable(liveShareBean.getShareTitle(), liveTitle));
+        liveShareBean.setShareDesc(firstUsable(liveShareBean.getShareDesc(),
+                getResources().getString(R.string.public_share_desc)));
+    }
+
+    /**
+     * Title shown on the cards: the intent title, or the share title when the intent has none.
+     */
+    private String resolveLiveTitle(LiveShareBean data) {
+        return firstUsable(liveTitle, data.getShareTitle());
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not. When both are blank, preferred is
+     * returned as it is, so no text is made up.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for the empty string and for text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private ArrayList<LiveShareBean> initData(LiveShareBean liveShareBean) {
@@ -187,16 +232,16 @@
     }
 
     /**
-     * Builds a card copy with the given type. shareDesc falls back to the public_share_desc string
-     * when empty, and liveTile is always the intent title.
+     * Builds a card copy with the given type. data has been through fillMissingTexts, so its
+     * shareDesc and shareTitle are copied as they are; liveTile follows the same rule as on data.
      */
     private LiveShareBean getLiveShareBean(LiveShareBean data, int type) {
         LiveShareBean liveShareBean = new LiveShareBean();
         liveShareBean.setPicBig(data.getPicBig());
         liveShareBean.setPicHaibao(data.getPicHaibao());
-        liveShareBean.setShareDesc(!TextUtils.isEmpty(data.getShareDesc()) ? data.getShareDesc() : getResources().getString(R.string.public_share_desc));
+        liveShareBean.setShareDesc(data.getShareDesc());
         liveShareBean.setShareTitle(data.getShareTitle());
-        liveShareBean.setLiveTile(liveTitle);
+        liveShareBean.setLiveTile(resolveLiveTitle(data));
         liveShareBean.setShareUrl(data.getShareUrl());
         liveShareBean.setAvatar(data.getAvatar());
         liveShareBean.setLiveDate(data.getLiveDate());
@@ -249,9 +294,13 @@
         shareParam.setShareConnect(mLiveShareBean.getShareDesc());
         shareParam.setShareTitle(mLiveShareBean.getShareTitle());
         if (shareBitmap) {
+            // The selected position has no view until the gallery has laid it out. Without a card
+            // there is no picture to send, so nothing is shared.
+            View card = mManager.findViewByPosition(mManager.getCurSelectedPosition());
+            if (null == card) return;
             // Renders the gallery card at the current selection into a bitmap, so the shared
             // picture is the card in view.
-            shareParam.setBitmap(BitmapUtils.printView(mManager.findViewByPosition(mManager.getCurSelectedPosition())));
+            shareParam.setBitmap(BitmapUtils.printView(card));
         }
         shareParam.setShareImgPath(mLiveShareBean.getPicHaibao());
 
